Every time this statistics page gets a new view, it throws away the match list it already loaded and asks the server for the same data again. This happens when the system rebuilds the fragment after a rotation, and when a pager destroys and recreates the page's view. Each time the user sees the loading overlay and waits for a round trip for data that has not changed. A page that has already shown its team header and matches should come back with them straight away. It should download only when it has never loaded a non-empty match list.

Today the fragment decides whether to download from two things: the size of listaEstadistica and the activo string. onCreateView sets listaEstadistica to a fresh empty ArrayList and activo back to "" on every new view. So once onStart and setUserVisibleHint have both seen the page as started and visible, descargarDetallesEtapa runs again. The comment above those resets says this is on purpose: a rebuilt view counts as not downloaded. The data itself is never kept anywhere except in the views and in the two lists, so after the reset nothing could be shown even if we wanted to skip the request.

Take a page for team 12, stage 2, state A. The request goes to the base url plus getEstadisticasCompletas/12/2/A. The team's row sits at index 2 of "posiciones", so the header shows position 3. After a rotation the fragment is built again through the empty constructor, and onCreateView finds empty lists. As soon as the page is started and visible it shows the overlay and fetches .../12/2/A a second time, for the same header "3" and the same matches. The same thing happens without a rotation when a pager drops an off-screen page's view and later recreates it. In that case the fragment object, and its fields, even survive.

What I want to keep is the raw response, not the parsed objects. The response is a JSONObject. Its text round-trips through response.toString() and new JSONObject(String), both of which are already in reach through org.json. A String also fits straight into a Bundle. Keeping the Posicion and Partidos arrays instead would mean serialising them back out with Gson or making the entity classes Parcelable. That touches classes outside this fragment and would tie saved state to their field layout. Keeping the text means the exact same parsing path runs whether data comes from the network or from memory.

That sharing is the real structural need. Today the parsing and view filling lives inside the anonymous Response.Listener, so nothing else can call it. I move that body into a private method, mostrarDetalles, which takes the response and the team id. It does what the listener did: reads "posiciones" with the team's 1-based index into the header, reads "partidos" into listaEstadistica and an AdapterEstadistica, and hides the overlay at the end. It declares JSONException rather than catching it, so each caller keeps its own failure handling. The listener keeps its isAdded guard, its catch with the no_data toast and its error listener exactly as they are. Only the try body shrinks to a call plus the caching step.

The text is kept in a new field, respuestaGuardada. It is kept only when the parsed match list is non-empty. That matches the existing "already downloaded" rule: an empty list means the page should try again later. A response missing "partidos" throws inside mostrarDetalles before the field is set, so it is not kept either. The existing catch comment, saying such a page downloads again next time, stays true.

Restoring happens at the end of onCreateView, after every view is looked up and idEquipo has been read from the intent. mostrarDetalles needs both. If the field is null and savedInstanceState is not, I read the text back from the Bundle. That covers the system-rebuilt case, where the empty constructor left every field at its default. If the fragment object survived, the field is already set and the Bundle is ignored. Either way, if there is text, I parse it and fill the views. That sets listaEstadistica to a non-empty list, so the checks in onStart and setUserVisibleHint see the page as downloaded and skip the request. The resets just above still run first. That ordering matters: the fresh empty list is replaced only when restoring succeeds.

Saving is a new onSaveInstanceState. It calls super and writes the text under a private key only when there is something to write. A page that never finished a successful download adds nothing to the Bundle and behaves exactly as today.

I considered storing a key with the text, built from the team id, stage and state, and checking it on restore. It is not needed. The stage values come from this fragment's own arguments, which are restored with it. The team comes from the host activity's intent, which is the same intent after a rebuild. A given instance therefore always asks for the same URL, and the saved text can only belong to that URL. Adding a key would guard against a case the fragment cannot reach.

If the saved text fails to parse, or parses but lacks "partidos", I must not leave the page stuck. The restore path catches JSONException and prints the trace. It then drops the saved text, resets listaEstadistica to an empty list, and hides the overlay. mostrarDetalles makes the overlay visible partway through, and the throw would skip its final GONE. After that the normal download logic takes over, exactly as it does today. No toast is shown there, because the user did not ask for anything yet; the download that follows will report its own failure if there is one.

activo still resets to "" on every new view, and onStop still sets it only when the page was visible with matches. When the list has been restored, activo no longer decides anything: the size check already blocks the download.

One side effect is worth knowing. A response that arrives after the view was destroyed but while the fragment is still added fills the old views, as it does now, and now also lands in respuestaGuardada. The next view for that page then shows it without another request. That is an improvement rather than a change anyone relies on.

The Bundle holds the whole response text. For one team in one stage it is probably small, a standings table and a match list. Still, it goes into saved state, so it is worth remembering if the server ever starts returning much larger payloads.

Several comments have to follow. The class comment gains a sentence saying a new view is filled from the last non-empty response instead of downloading. The comment above the resets in onCreateView no longer claims a rebuilt view always downloads. The new field and method get comments stating when the text is kept and that the method throws after filling whatever came first. Nothing changes for callers. Both constructors, the argument keys and the request URL stay as they are, so the pager's construction with stage id, state and index, and the test's list of pages, still build the same fragments.

A test should pin down three things. First, a fragment recreated with saved state containing a response with a non-empty "partidos" fills the list, shows the header position, and issues no request when started and visible. Second, a successful response with an empty "partidos" leaves nothing in the saved state, so a rebuilt page still downloads. Third, saved text that is not valid JSON leads to a normal download with the overlay hidden beforehand.

@@ -5,7 +5,8 @@
  * and setUserVisibleHint comes second, once isStarted and isVisible are both true, the match list
  * is empty and activo is still empty. descargarDetallesEtapa then takes the team's row from
  * "posiciones" for the header and passes "partidos" to AdapterEstadistica. Its views exist only
- * after onCreateView has run.
+ * after onCreateView has run. A response that filled the match list is kept, also across a rebuilt
+ * fragment, and a new view is filled from it instead of downloading again.
  */
 package zalrebex.com.fragment;
 
@@ -76,6 +77,12 @@
     private ImageView imageViews[];
     private LinearLayout layouts[];
     String etapa, estado_etapa, posicion;
+    /**
+     * Raw text of the last response whose "partidos" array was non-empty; null until then. A new
+     * view is filled from it, so the page does not download the same data again.
+     */
+    String respuestaGuardada;
+    private static final String KEY_RESPUESTA = "respuesta_estadistica";
 
     public EstadisticaFragment() {
         // Required empty public constructor
@@ -125,8 +132,8 @@
         tvPts = view.findViewById(R.id.tvPTS);
         tvGd = view.findViewById(R.id.tvGD);
         lvEst = view.findViewById(R.id.lvEst);
-        // Both resets run on every new view, so a page whose view was destroyed and rebuilt counts
-        // as not downloaded and fetches again once started and visible.
+        // Both resets run on every new view; a page whose view was destroyed and rebuilt counts as
+        // not downloaded unless a kept response fills it again at the end of this method.
         listaEstadistica = new ArrayList<>();
         activo = "";
 
@@ -142,6 +149,23 @@
         // Concatenating with "" turns a missing name extra into the text "null" instead of passing
         // null to setText.
         tvEquipo.setText("" + nombreEquipo);
+
+        // A fragment rebuilt by the system has lost its fields but finds the response in the saved
+        // state; a fragment whose view alone was destroyed still holds it in its field.
+        if (respuestaGuardada == null && savedInstanceState != null) {
+            respuestaGuardada = savedInstanceState.getString(KEY_RESPUESTA);
+        }
+        if (respuestaGuardada != null) {
+            try {
+                mostrarDetalles(new JSONObject(respuestaGuardada), idEquipo);
+            } catch (JSONException e) {
+                // A kept text that no longer parses is dropped, so the page downloads as before.
+                e.printStackTrace();
+                respuestaGuardada = null;
+                listaEstadistica = new ArrayList<>();
+                constraintLayout.setVisibility(View.GONE);
+            }
+        }
 
         return view;
     }
@@ -167,43 +191,12 @@
                 // getResources would fail, so nothing is touched then.
                 if (!isAdded()) return;
                 try {
-                    JSONArray jsonArrayPosiciones = response.getJSONArray("posiciones");
-                    listaDetalles = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArrayPosiciones.toString(), Posicion[].class));
-
-                    constraintLayout.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
-                    lvEst.setVisibility(View.VISIBLE);
-                    linCabT.setVisibility(View.VISIBLE);
-                    linPos.setVisibility(View.VISIBLE);
-                    // The position shown is the 1-based index of the team's row in the server's
-                    // order: a match at index 2 shows 3. With no matching row the header keeps its
-                    // previous text; with several, the last one wins.
-                    for (int i = 0; i < listaDetalles.size(); i++) {
-                        if (listaDetalles.get(i).getId_equipo().equals(id_equipo)) {
-
-                            String pos = String.valueOf(i + 1);
-                            tvPos.setText(pos);
-                            tvPJ.setText(listaDetalles.get(i).getPj());
-                            tvPG.setText(listaDetalles.get(i).getPg());
-                            tvPP.setText(listaDetalles.get(i).getPp());
-                            tvPE.setText(listaDetalles.get(i).getPe());
-                            tvGF.setText(listaDetalles.get(i).getGf());
-                            tvGC.setText(listaDetalles.get(i).getGc());
-                            tvBon.setText(listaDetalles.get(i).getBonificac());
-                            tvGd.setText(listaDetalles.get(i).getGd());
-                            tvPts.setText(listaDetalles.get(i).getPts());
-                        }
+                    mostrarDetalles(response, id_equipo);
+                    // Only a response that fills the match list is kept, matching the "already
+                    // downloaded" test, so an empty one is still fetched again later.
+                    if (listaEstadistica.size() > 0) {
+                        respuestaGuardada = response.toString();
                     }
-                    //OBTENIENDO PARTIDOS
-                    JSONArray jsonArray = response.getJSONArray("partidos");
-                    // Arrays.asList gives a fixed-size list backed by the Gson array; once it is
-                    // non-empty, later visibility changes no longer download.
-                    listaEstadistica = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray.toString(), Partidos[].class));
-
-                    AdapterEstadistica adapterEstadistica = new AdapterEstadistica(getActivity(), listaEstadistica);
-                    lvEst.setAdapter(adapterEstadistica);
-
-                    constraintLayout.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
                     // A missing "posiciones" or "partidos" key ends here; if only "partidos" is
@@ -228,6 +221,61 @@
         // Volley delivers both callbacks on the main thread, which is why they update views
         // directly.
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
+    }
+
+    /**
+     * Fills the header from the team's row in "posiciones" and the list from "partidos", for a
+     * fresh or a kept response. It throws when either key is missing, after filling whatever came
+     * before it, and leaves the loading overlay visible in that case.
+     */
+    private void mostrarDetalles(JSONObject response, String id_equipo) throws JSONException {
+        JSONArray jsonArrayPosiciones = response.getJSONArray("posiciones");
+        listaDetalles = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArrayPosiciones.toString(), Posicion[].class));
+
+        constraintLayout.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
+        lvEst.setVisibility(View.VISIBLE);
+        linCabT.setVisibility(View.VISIBLE);
+        linPos.setVisibility(View.VISIBLE);
+        // The position shown is the 1-based index of the team's row in the server's
+        // order: a match at index 2 shows 3. With no matching row the header keeps its
+        // previous text; with several, the last one wins.
+        for (int i = 0; i < listaDetalles.size(); i++) {
+            if (listaDetalles.get(i).getId_equipo().equals(id_equipo)) {
+
+                String pos = String.valueOf(i + 1);
+                tvPos.setText(pos);
+                tvPJ.setText(listaDetalles.get(i).getPj());
+                tvPG.setText(listaDetalles.get(i).getPg());
+                tvPP.setText(listaDetalles.get(i).getPp());
+                tvPE.setText(listaDetalles.get(i).getPe());
+                tvGF.setText(listaDetalles.get(i).getGf());
+                tvGC.setText(listaDetalles.get(i).getGc());
+                tvBon.setText(listaDetalles.get(i).getBonificac());
+                tvGd.setText(listaDetalles.get(i).getGd());
+                tvPts.setText(listaDetalles.get(i).getPts());
+            }
+        }
+        //OBTENIENDO PARTIDOS
+        JSONArray jsonArray = response.getJSONArray("partidos");
+        // Arrays.asList gives a fixed-size list backed by the Gson array; once it is
+        // non-empty, later visibility changes no longer download.
+        listaEstadistica = Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray.toString(), Partidos[].class));
+
+        AdapterEstadistica adapterEstadistica = new AdapterEstadistica(getActivity(), listaEstadistica);
+        lvEst.setAdapter(adapterEstadistica);
+
+        constraintLayout.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment rebuilt by the system shows the same matches without a new request; nothing
+        // is written until a download has filled the match list.
+        if (respuestaGuardada != null) {
+            outState.putString(KEY_RESPUESTA, respuestaGuardada);
+        }
     }
 
     /**
